The language test pays a fixed wait after every language switch: 100 ms after each of the two choices on the login screen and 300 ms after the choice from the office tab, whether or not the screen has already updated. This is the main cost of the test, and it grows with every row or screen added to the loop. The test should move on as soon as the new text is shown, keeping the same upper bounds as the longest it may wait. Every assertion must stay as strict as it is now.

Two pauses dominate the test. In the login loop each pass calls `AppHarness.idle(100)` after `receiveResult`, and after the office-tab choice it calls `AppHarness.idle(300)` before reading `h.service.keepAliveHandler`. These waits are the same length on every run, however quickly the screens update. With rows 1 and 0 on the login screen plus one rebuild, that is 500 ms of idling per run. The loop is the part of the test that gets longer when someone adds a row to cover another language, so that is where a wasted wait costs the most.

The waits stand in for a condition the test already knows. On the login screen it is that `R.id.loginButton` shows "Войти" or "Увійти" for the chosen row. After the office-tab choice it is that the service holds a different `MainActivity2` whose office tab reads "Позывной: 101". I want to idle in short steps, check the condition after each step, and stop as soon as it holds. The old durations stay as the limit, so the test never waits longer than it does today.

I considered simply lowering the numbers, but that trades speed for flakiness and throws away the margin someone chose on purpose. Polling keeps the margin and only drops the part of the wait that is not needed. The new helper, `idleUntil`, takes a `java.util.function.BooleanSupplier` and a limit in milliseconds. It calls `AppHarness.idle` in steps of 10 ms, the same call the file already makes, just with a smaller argument. It checks the condition before each step, so if the screen is already right nothing is idled at all. The loop ends once the waited time reaches the limit. With a limit of 100 that is at most ten steps of 10 ms, the same 100 ms as before. I am assuming `AppHarness.idle(n)` is additive, so that ten calls of 10 cover what one call of 100 did. That is probably so for an idle helper, whether it sleeps or advances a looper clock, but it still has to be checked.

The helper never asserts anything itself. The existing assertions stay exactly where they are and compare against the same strings, so a screen that keeps its old text still fails. It fails once the full limit has run out, just as it fails now. Example: for row 1, if the label already reads "Войти" when the result is received, the present code idles 100 ms and then passes. The new code checks once, idles 0 ms and passes. If the label were stuck on "Увійти", the present code idles 100 ms and fails the assertEquals. The new code idles ten steps, 100 ms in all, and fails the same assertEquals with the same expected and actual text.

To avoid writing the cast-and-lookup twice per pass, I pull the label read into a small `label(Activity)` helper. I also compute the expected string once per row, because the lambda and the assertion both need it. `row` comes from the enhanced for, so it is effectively final in each pass, and `login` is never reassigned, so both can be captured.

The rebuild condition needs more care. Stopping as soon as `keepAliveHandler` changes could be too early, because the new activity's office tab might not carry the translated call sign yet. So the condition also reads the `authToken` text through `OfficeTest.office` and `OfficeTest.text` and requires "Позывной: 101". It checks the handler for null and for identity with `main` first, so the office tab is only looked at on a rebuilt activity. I compare through an `Object` cast, because `main` is typed `MainActivity_` and the handler `MainActivity2`. The final `assertNotSame` and `assertEquals` stay unchanged after the wait.

One edge case is `OfficeTest.office` on an activity that exists but is not fully set up. It probably works once the service has handed over the new activity, since the test already calls it right after idling. If it did not, the condition would throw rather than quietly pass, so correctness is not at risk. `h` and `main` are effectively final, so the lambda can capture them.

The new import of `BooleanSupplier` is the only other change. `choose` and the three assertions in it are untouched, and the comment about the cancelled result stays true, since the label is still expected to follow the new language.

@@ -16,6 +16,7 @@
 import com.calbeza.taxi838.R;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,24 @@
         assertEquals(AppConfig.LANGUAGES[row].languageCode, Locale.getDefault().getLanguage());
     }
 
+    /** Step in which {@link #idleUntil} idles between checks. */
+    private static final int STEP_MS = 10;
+
+    /**
+     * Idles in steps of {@code STEP_MS} until {@code done} holds or {@code limitMs} have passed,
+     * so a screen that has already updated does not cost the whole wait.
+     */
+    static void idleUntil(BooleanSupplier done, int limitMs) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) {
+            AppHarness.idle(STEP_MS);
+        }
+    }
+
+    /** The login button's label. */
+    static String label(Activity login) {
+        return ((TextView) login.findViewById(R.id.loginButton)).getText().toString();
+    }
+
     @Test
     public void languageChangesTheScreens() throws Exception {
         AppHarness h = AppHarness.start();
@@ -52,15 +71,19 @@
                 // The result comes back as cancelled, and the label is still expected to follow
                 // the new language.
                 shadowOf(login.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-                AppHarness.idle(100);
-                assertEquals(row == 1 ? "Войти" : "Увійти",
-                        ((TextView) login.get().findViewById(R.id.loginButton)).getText().toString());
+                String expected = row == 1 ? "Войти" : "Увійти";
+                idleUntil(() -> expected.equals(label(login.get())), 100);
+                assertEquals(expected, label(login.get()));
             }
 
             MainActivity_ main = h.logIn("101", "1111");
             OfficeTest.click(OfficeTest.office(main), R.id.chooseLanguageLayout);
             choose(AppHarness.nextStarted(main), 1);
-            AppHarness.idle(300);
+            idleUntil(() -> {
+                MainActivity2 m = h.service.keepAliveHandler;
+                return m != null && (Object) m != main
+                        && "Позывной: 101".equals(OfficeTest.text(OfficeTest.office(m), R.id.authToken));
+            }, 300);
             // After the change the service's keepAliveHandler holds a different MainActivity2,
             // whose office tab shows the call sign line in the chosen language.
             MainActivity2 rebuilt = h.service.keepAliveHandler;
